After the payment result dialog is answered, the payment page returns the same result whichever control the user tapped. The calling screen cannot tell a user who confirmed the payment from one who did not. Let callers find that out, while existing callers keep getting RESULT_OK.

onPayDialogConfirmed receives the tapped View as v but never uses it. It dismisses the dialog, calls setResult(Activity.RESULT_OK) and finishes. The dialog presumably attaches this handler to more than one control, since the view is passed in at all; that still has to be checked in the dialog setup. If so, the information about the user's answer arrives here and is thrown away.

I want to keep RESULT_OK for every tap. Returning RESULT_CANCELED for the other control would be the obvious alternative, but callers probably refresh the order state on RESULT_OK, and a user who does not confirm may still have paid. So the answer belongs in the result Intent, as a boolean extra that is true only when v.id equals R.id.pay_confirm. The companion object is the natural place for the key and for a small reader function, isPayConfirmed, so that callers do not have to repeat the string.

With the present lines, a tap on pay_confirm gives RESULT_OK and no data, and a tap on any other control gives exactly the same. With the new lines, the first gives RESULT_OK with PayConfirmed set to true, and the second gives RESULT_OK with PayConfirmed set to false. The one difference for an existing caller is that the data Intent is no longer null. If the page closes without this handler setting a result, the data Intent may be null, so the reader accepts null and answers false; it also answers false when the extra is missing.

The value is only what the user says, not proof of payment, so its comment should tell callers to keep checking the order itself. The pending-return functions in the companion object stay as they are, because WebAppInterface calls H5PayActivity.setLoading(true). A test should pin down the result code and the extra for pay_confirm and for another view id, and isPayConfirmed for null and for an empty Intent.

@@ -58,6 +58,19 @@
          * outlives each of them.
          */
         private var sPendingReturn = false
+
+        /** Key of the result extra that tells whether the user tapped pay_confirm. */
+        private const val EXTRA_PAY_CONFIRMED = "PayConfirmed"
+
+        /**
+         * Reads the user's answer from the result data of this activity. It is only what the user
+         * says, so the order state still has to be checked.
+         *
+         * @param data 返回的 Intent，可为空
+         * @return true only if the result dialog was left through pay_confirm
+         */
+        fun isPayConfirmed(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_PAY_CONFIRMED, false) ?: false
 
         fun setPendingReturn(pending: Boolean) {
             sPendingReturn = pending
@@ -206,12 +219,14 @@
      * 处理支付确认弹框响应事件
      *
      * @param dialog 当前弹框
-     * @param v 点击控件
+     * @param v 点击控件，用于区分用户的选择
      */
     private fun onPayDialogConfirmed(dialog: Dialog, v: View) {
         dialog.dismiss()
-        // 支付确认后返回结果并关闭页面
-        setResult(Activity.RESULT_OK)
+        // 支付确认后返回结果并关闭页面，始终返回 RESULT_OK，用户的选择放在附加数据中
+        val data = Intent()
+        data.putExtra(EXTRA_PAY_CONFIRMED, v.id == R.id.pay_confirm)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
